Today a settings entry's click listener accepts any index and any object when it is created, and a wrong pairing only shows up later, when someone taps the entry. An index outside the handled range throws a bare NullPointerException, and anything that is not a SettingsFragment throws a ClassCastException. Callers also have to pass bare numbers like 7 with no name saying which entry they mean.

Wiring mistakes should fail when the listener is built, with a message naming the bad index or object. The entries should have names callers can use. Correct wiring must keep behaving exactly as it does now.

The listener carries two public fields, `caseIndex` and `fragment`, and does all of its checking inside `onClick`. Each case from 0 to 10 casts `this.fragment` to `SettingsFragment` again, so a listener built with the wrong object looks fine until the click, where the cast throws ClassCastException. Any index outside 0 to 10 goes to the `default` branch, which runs `throw null`. That is a NullPointerException with no message. The constructor copies both arguments and checks neither.

Both failures come from the same design. Validation waits until the click, the point furthest from the code that made the mistake. The fragment builds these listeners in its view setup, for example `SettingsClickListener(7, this)` for the feedback hint. A wrong number there is only found by tapping every entry, and the stack trace points into this class, not at the wiring line.

I want the constructor to enforce the contract the comments already describe. It should reject an index below 0 or above 10, and reject an object that is not a `SettingsFragment`. Both cases throw IllegalArgumentException with a message that includes the offending value. Once both checks pass, I cast the object a single time and keep it in a private `settingsFragment` field. The switch then works with that typed reference and drops the thirteen separate casts. The public `fragment` field stays typed as Object and keeps the same value, so any code reading it is unaffected. The `int, Object` constructor signature does not change either, so the fragment's existing calls still compile.

I also give the eleven entries names as public int constants, from `ENTRY_LANGUAGE` for 0 up to `ENTRY_VERIFICATION` for 10, and use them as the case labels and as the range bounds in the constructor. A caller may keep passing 7, because the value is identical, but the fragment can move to the names later. The range check is written against the first and last constant rather than 0 and 10. Then the bounds and the labels cannot drift apart without it being obvious.

One alternative the code suggests is to keep the checks in `onClick` and only replace `throw null` with a descriptive exception. That improves the message but still fails at the wrong time. Another is to make the constructor parameter a `SettingsFragment` directly. That gives compile-time safety, but it changes a public signature that other code may depend on. A runtime check in the constructor keeps the signature and still moves the failure to creation time.

Six of the cases do the same thing: `findNavController` on the fragment, then `navigate(actionId, new Bundle(), null)`. The comment on case 0 explains that for all of them. I fold that call into a private `navigate(int actionId)` helper and move the comment there, so each of those cases becomes a single call with its action id. Case 3 stays separate because it builds a `NotificationsSettingsAction` from `userSettings` and skips the click when that field is null. Case 5 still reads `getContext()` and opens nothing when it is null. Cases 8 and 9 still call `openUrl` with the same addresses, character for character.

Case 10 keeps its current meaning. The presenter is still read at click time, and a null presenter still ends in `throw null`. That covers the presenter's lifecycle, not the listener's wiring, so it stays outside this task. The `default` branch can no longer be reached, because `caseIndex` is final and the constructor has already confirmed the range. I still keep a branch for it, but it now throws IllegalStateException naming the index instead of a bare NullPointerException. No branch is needed for the switch to cover every int.

Two examples show the difference. With `new SettingsClickListener(7, settingsFragment)`, the current code builds the listener, and a click casts, finds the NavController and navigates to `action_settingsFragment_to_feedbackFragment` with an empty Bundle. Under the new code construction passes both checks, and the click goes through `navigate` to the same action with the same empty Bundle and null options. Nothing observable changes. With `new SettingsClickListener(11, settingsFragment)`, the current code builds the listener and throws NullPointerException on the first click. The new code throws IllegalArgumentException from the constructor with "Unknown settings entry index: 11".

Another edge case is `new SettingsClickListener(8, someOtherObject)`. Today that builds fine and fails with ClassCastException when the terms entry is tapped. Now it fails at construction, with a message naming index 8 and the object it received. Passing null as the object also fails the `instanceof` check, so the message ends in "got null" instead of the click throwing later. A negative index such as -1 fails the lower bound the same way 11 fails the upper one.

The comments need updating to match. The header comment says the object is cast in each of indices 0 to 10 and fails with ClassCastException on click. That is no longer true, so it now says the constructor rejects bad input with IllegalArgumentException. The `caseIndex` doc still says other values make `onClick` throw NullPointerException, and the `fragment` doc still says the object only "must be" a SettingsFragment. Both now describe the checks the constructor enforces. The comment on the `default` branch moves from "reached only for an index outside 0 to 10" to noting that the constructor already rules this out.

A test should pin down both constructor rejections. Indices -1 and 11 must throw IllegalArgumentException, and so must a non-fragment object or null with a valid index. For every index from 0 to 10 with a real `SettingsFragment`, construction must succeed and `caseIndex` and `fragment` must hold exactly what was passed. For the navigation entries, a click must reach the same action ids as before, which can be checked against a test NavController. Case 3 with null `userSettings` must still do nothing, and case 10 with a null presenter must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Routes clicks on settings entries: each instance holds an entry index and the settings fragment,
  * and onClick switches on the index. Depending on the entry, it navigates through the fragment's
  * NavController, opens a web page through the fragment's openUrl, or passes the click to the
- * fragment's presenter. In each of indices 0 to 10 the stored object is cast to SettingsFragment,
- * so any other object fails with ClassCastException on click.
+ * fragment's presenter. The constructor accepts only the indices 0 to 10 (named by the ENTRY_
+ * constants) together with a SettingsFragment and rejects anything else with
+ * IllegalArgumentException, so wrong wiring fails when the listener is created, not on click.
  */
 package unnamed;
 
@@ -28,71 +29,95 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Only 0 to 10 are handled; any other value makes onClick throw NullPointerException.
+     * Entry indices understood by this listener; callers pass one of these as the first argument.
+     */
+    public static final int ENTRY_LANGUAGE = 0;
+    public static final int ENTRY_THEME = 1;
+    public static final int ENTRY_TAGS_PRESET = 2;
+    public static final int ENTRY_NOTIFICATIONS = 3;
+    public static final int ENTRY_MUTED_POSTERS = 4;
+    public static final int ENTRY_RATE_APP = 5;
+    public static final int ENTRY_BLOCKED_POSTERS = 6;
+    public static final int ENTRY_FEEDBACK = 7;
+    public static final int ENTRY_TERMS = 8;
+    public static final int ENTRY_COOKIES = 9;
+    public static final int ENTRY_VERIFICATION = 10;
+
+    /**
+     * Always one of the ENTRY_ constants; the constructor rejects any other value.
      */
     public final int caseIndex;
     /**
-     * Typed as Object but must be a SettingsFragment for every handled index.
+     * Typed as Object for compatibility; the constructor guarantees it is a SettingsFragment.
      */
     public final Object fragment;
+    /**
+     * The same object as fragment, cast once at construction.
+     */
+    private final SettingsFragment settingsFragment;
 
     public SettingsClickListener(int i, Object obj) {
+        if (i < ENTRY_LANGUAGE || i > ENTRY_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown settings entry index: " + i);
+        }
+        if (!(obj instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Settings entry " + i + " needs a SettingsFragment, got " + obj);
+        }
         this.caseIndex = i;
         this.fragment = obj;
+        this.settingsFragment = (SettingsFragment) obj;
     }
 
     @Override
     public final void onClick(View view) {
         // Each index stands for one entry of the settings screen
         switch (this.caseIndex) {
-            case 0:
-                // Passes an empty Bundle and null NavOptions, so the destination gets no arguments
-                // and the action's own options; indices 1, 2, 4, 6 and 7 follow the same pattern.
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_changeLanguageFragment, new Bundle(), null);
+            case ENTRY_LANGUAGE:
+                navigate(R.id.action_settingsFragment_to_changeLanguageFragment);
                 return;
-            case 1:
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_themeSettingsFragment, new Bundle(), null);
+            case ENTRY_THEME:
+                navigate(R.id.action_settingsFragment_to_themeSettingsFragment);
                 return;
-            case 2:
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_selectTagsPresetFragment, new Bundle(), null);
+            case ENTRY_TAGS_PRESET:
+                navigate(R.id.action_settingsFragment_to_selectTagsPresetFragment);
                 return;
-            case 3:
+            case ENTRY_NOTIFICATIONS:
                 // The notifications action carries the current user settings as its argument, so
                 // while this field is null the click is silently ignored.
-                UserSettings userSettings = ((SettingsFragment) this.fragment).userSettings;
+                UserSettings userSettings = this.settingsFragment.userSettings;
                 if (userSettings != null) {
-                    NavController navController = NavHostFragment.findNavController((SettingsFragment) this.fragment);
+                    NavController navController = NavHostFragment.findNavController(this.settingsFragment);
                     navController.navigate(new NotificationsSettingsAction(userSettings));
                     return;
                 }
                 return;
-            case 4:
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_mutedPostersFragment, new Bundle(), null);
+            case ENTRY_MUTED_POSTERS:
+                navigate(R.id.action_settingsFragment_to_mutedPostersFragment);
                 return;
-            case 5:
+            case ENTRY_RATE_APP:
                 // getContext is null when the fragment is not attached; then nothing opens.
-                Context context = ((SettingsFragment) this.fragment).getContext();
+                Context context = this.settingsFragment.getContext();
                 if (context != null) {
-                    ((SettingsFragment) this.fragment).openUrl("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName());
+                    this.settingsFragment.openUrl("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName());
                     return;
                 }
                 return;
-            case 6:
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_blockedPostersFragment, new Bundle(), null);
+            case ENTRY_BLOCKED_POSTERS:
+                navigate(R.id.action_settingsFragment_to_blockedPostersFragment);
                 return;
-            case 7:
-                NavHostFragment.findNavController((SettingsFragment) this.fragment).navigate(R.id.action_settingsFragment_to_feedbackFragment, new Bundle(), null);
+            case ENTRY_FEEDBACK:
+                navigate(R.id.action_settingsFragment_to_feedbackFragment);
                 return;
-            case 8:
-                ((SettingsFragment) this.fragment).openUrl("https://legal.example/info/terms-of-service");
+            case ENTRY_TERMS:
+                this.settingsFragment.openUrl("https://legal.example/info/terms-of-service");
                 return;
-            case 9:
-                ((SettingsFragment) this.fragment).openUrl("https://legal.example/info/cookies");
+            case ENTRY_COOKIES:
+                this.settingsFragment.openUrl("https://legal.example/info/cookies");
                 return;
-            case 10:
+            case ENTRY_VERIFICATION:
                 // The presenter is read at click time rather than captured when the listener is
                 // created.
-                SettingsPresenter presenter = ((SettingsFragment) this.fragment).getPresenter();
+                SettingsPresenter presenter = this.settingsFragment.getPresenter();
                 if (presenter == null) {
                     // A missing presenter surfaces as a NullPointerException instead of an ignored
                     // click.
@@ -101,8 +126,14 @@
                 presenter.verificationClicked();
                 return;
             default:
-                // Reached only for an index outside 0 to 10.
-                throw null;
+                // The constructor already rejects indices outside the ENTRY_ constants.
+                throw new IllegalStateException("Unknown settings entry index: " + this.caseIndex);
         }
     }
+
+    private void navigate(int actionId) {
+        // Passes an empty Bundle and null NavOptions, so the destination gets no arguments and the
+        // action's own options.
+        NavHostFragment.findNavController(this.settingsFragment).navigate(actionId, new Bundle(), null);
+    }
 }
